A task can send only the fields of its body and the headers that every task shares. When one call needs an extra request field or header, the only ways to get it are to widen the body class or write another subclass.

Callers should be able to set extra headers and request fields on a single task and chain those calls. An extra value replaces a same-named shared header (ignoring case) or body field. A null value takes back an extra set earlier, and a blank name is refused. Tasks without extras must send exactly what they send today.

A task describes one HTTP call, and two of its accessors decide what goes over the wire. The first, header(), builds its map from the shared AppHelper instance, so it holds the same kind of values for every task. The second, request(), is a single line that returns WebServerUtil.object2Map(body). Neither takes anything from the caller beyond the body, and the body field is final. Once a task exists, there is no way to say that this particular call also carries one more field or header.

The cost shows up whenever a call differs slightly from its siblings. Many subclasses here bind their own BodyJO type, while others extend the raw class. To send one extra field, somebody has to add a property to a body type that every use of that task then carries, or write a subclass that overrides request(). An extra header is worse, because the body cannot express it at all and overriding header() is the only way in. Both are heavy for what is really one name and one value.

I want the base class to hold the additions itself and apply them in the two accessors. OkHttpManager already hands task.header() and task.request() to the get, post and fileUpload calls alike, so anything merged there reaches all three kinds without a change to the dispatcher. An upload also gains its extra fields beside the file, which is a natural place to want them.

The alternative the code suggests is more constructor parameters. I decide against that, because every subclass passes its arguments through its own constructor, so a new parameter would do nothing until each subclass offered it too. Making the body mutable is no better: body types differ from task to task, and a body-less task has no object to change. Two chained setters on the base class, putHeader and putField, work for every existing subclass at once. They return the task, so the result can go straight into execute, which takes a plain BaseTask.

Take a task whose body turns into a map with page set to 1. Today request() returns just that entry, and nothing a caller does to the finished task adds another. With putField("source", "push") called first, request() returns page with 1 followed by source with push. If the caller sets putField("page", 2) instead, the result is a single page entry with 2. The body object itself is never written to, so its own page stays 1.

Letting the extra value win is deliberate. Somebody who names a field on one specific task has stated a more precise wish than the general body, and silently ignoring it would be hard to track down. The same rule holds for headers, where it means a caller can replace a shared value for one call. That is a sharp tool, so the method comment says so openly, and the shared headers of every other task are unaffected because the extras live in the task instance.

Header names need one more thought, since HTTP treats them without regard to case. With an ordinary map, a shared entry called token and an extra called Token would sit side by side and probably both be sent. I therefore keep the extras, and the merged result, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the shared map holds token with abc and the caller sets Token to xyz, the merged map has one entry, still spelled token, with the value xyz. Field names stay case-sensitive, because they are ordinary parameter names and two spellings may well mean two things.

The side effect of that choice is that merged headers come out in alphabetical order. Header order between different names carries no meaning in HTTP, so I accept it, and it only touches tasks that have extras. For fields I use a LinkedHashMap, which keeps whatever iteration order the body map has and appends new names in the order they were first set.

Tasks without extras have to behave exactly as they do now. Both accessors check for an empty extras map first and return the very map that WebServerUtil produced, not a copy. That also settles the null question: if object2Map gives null for a null body, a plain task still passes that null on. Only when there are extra fields do I build a new map, and then I copy the body's entries only if there are any to copy. A body-less task with putField("source", "push") therefore yields a map with that one entry.

Null and blank arguments need a rule of their own. A null value takes back whatever was set under that name earlier, which lets a caller pass an optional value straight through without an if around it. It does not suppress a shared header or a body field, since it only acts on the extras, and the comments spell that out. A null or blank name can only be a mistake, so it throws IllegalArgumentException at the call that made it, before a request is under way. Both setters share one small helper for this so the rules cannot drift apart.

Building the shared headers moves into a private method with its statements untouched, and header() calls it every time. The token and position are still read afresh on each call, and the existing remark about that remains true. Timing matters slightly: execute evaluates both accessors while it makes the backend call, so extras have to be set before the task is handed over. The remark that the body is fixed also remains true, but I extend it to point out that request() may now return more than the body holds. The class comment gains a mention of the two setters for the same reason.

Tests should pin down the plain case first: without extras, request() equals object2Map of the body, including for a null body. After that come an added field, an overridden field, a null that removes an earlier extra while the body's field survives, and a blank name that throws. For headers, the case worth having is an extra that differs from a shared name only in case and must leave one entry. The header tests probably need a prepared AppHelper, whereas the field tests need only a task with a simple body.

@@ -4,6 +4,8 @@
  * their constructors and pass the rest through. The values are read back through accessor methods.
  * header() rebuilds the request headers on every call from the shared AppHelper instance,
  * including the login token and current location, and request() turns the body into a field map.
+ * putHeader() and putField() set values for one task only; header() and request() lay them over
+ * the shared headers and the fields of the body.
  */
 package com.obtaren.taxiapp.webserver.task;
 
@@ -15,7 +17,9 @@
 import com.obtaren.taxiapp.webserver.util.WebServerUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseTask<BodyT> {
 
@@ -30,9 +34,18 @@
     private BaseCallback callBack;
     private File file;
     /**
-     * Final, so a task's body is fixed once it is constructed.
+     * Final, so a task's body is fixed once it is constructed. putField() only adds to what
+     * request() returns and never writes to this object.
      */
     private final BodyT body;
+    /**
+     * Headers set for this task alone. Names ignore case, as HTTP header names do.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Request fields set for this task alone, in the order they were first set.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     /**
      * Leaves file unset, so tasks built with this constructor return null from file().
@@ -59,6 +72,28 @@
         this.processor = processor;
     }
 
+    /**
+     * Sets a header for this task only. It replaces a shared header of the same name, ignoring
+     * case. A null value takes back a header set here earlier; shared headers are not removed.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public BaseTask<BodyT> putHeader(String name, String value) {
+        putOrDrop(extraHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Sets a request field for this task only. It replaces a body field of the same name. A null
+     * value takes back a field set here earlier; fields of the body are not removed.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public BaseTask<BodyT> putField(String name, Object value) {
+        putOrDrop(extraFields, name, value);
+        return this;
+    }
+
     public TaskType taskType() {
         return taskType;
     }
@@ -72,6 +107,21 @@
     }
 
     public Map<String, String> header() {
+        Map<String, String> shared = sharedHeaders();
+        if (extraHeaders.isEmpty()) {
+            return shared;
+        }
+        // Ignoring case here keeps a replaced header from being sent twice in two spellings.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(shared);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
+     * Builds the headers that are common to all tasks.
+     */
+    private Map<String, String> sharedHeaders() {
         // The location is read once and its latitude and longitude are passed separately; since
         // nothing is cached, a changed token or position appears in the next header() call.
         GpsLatLng gpsLatLng = getAppHelper().getLocationInfo();
@@ -86,8 +136,17 @@
 
     public Map<String, Object> request() {
         // The map is built anew from the body each time this is called; for body-less tasks the
-        // body passed in is null.
-        return WebServerUtil.object2Map(body);
+        // body passed in is null, and the extra fields are then all there is to send.
+        Map<String, Object> bodyFields = WebServerUtil.object2Map(body);
+        if (extraFields.isEmpty()) {
+            return bodyFields;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (bodyFields != null) {
+            merged.putAll(bodyFields);
+        }
+        merged.putAll(extraFields);
+        return merged;
     }
 
     public File file() {
@@ -113,6 +172,20 @@
     }
 
     /**
+     * Stores an extra value under its name, or removes the stored one when the value is null.
+     */
+    private static <V> void putOrDrop(Map<String, V> target, String name, V value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    /**
      * Every task in this document declares POST.
      */
     public enum TaskType {
